The formatter table for the private use fields is handed out without any check that its slots match the fields the bitmap defines. If a formatter ends up under the wrong field number, or a slot is forgotten when the table grows, nothing complains until a message that uses that field is processed, far from the cause. A mismatch should stop the table from being handed out, with an error that names every field number at fault and says whether its formatter is missing or unexpected. A correct table must behave as it does today.

The table returned by createFormatters is indexed directly by field number. It has 22 slots so that field 21 can be reached, and slots 14 to 17 are meant to stay null. Those two facts live only in comments. The method returns whatever array it has filled, and the static block stores it for every instance to share. Nothing compares the finished array with the fields the bitmap is supposed to define, so a hole in the wrong place looks the same as the intended gap.

The slip I have in mind is a wrong index. Suppose the formatter meant for field 13 lands in slot 14. Today createFormatters returns normally, with slot 13 null and slot 14 filled, and the class loads as if all were well. The trouble probably surfaces only when the base class needs the formatter for field 13 while handling a message, most likely as a null pointer failure that names no field. With the check in place, the same table raises an IllegalStateException reading "Bad private use fields formatter table; field 13 has no formatter; field 14 has a formatter but is not defined".

The second case is growth. If someone widens the array to 23 slots for a field 22 and forgets to fill the last one, the present method returns the array with a null at the end. The new check walks to the array's own length rather than to a fixed number, so it reports "field 22 has no formatter" without anybody having to update it. It also covers slot 0, because an empty slot there falls outside the undefined range like any other.

I collect all the mismatches before throwing instead of stopping at the first. A misplaced entry usually leaves two traces, one empty slot and one filled slot that should be empty, and seeing both together points straight at the wrong index. Reporting only field 13 would suggest that the entry had been left out, which is a different mistake with a different remedy.

An alternative is a list of every defined field number, compared with the table. That would repeat the constants in Bit and become one more thing to keep in step. The gap is the exception here, so two private constants for its bounds, 14 and 17, say the same with less. The limit is that a constant added to Bit with neither a slot nor a formatter still goes unnoticed, since the check sees only the array. Turning the comparison into a lookup by reflection over Bit seems heavy for that.

The check belongs at the end of createFormatters, not in the static block. The method is public, so anyone who calls it directly should get the same guarantee as the class itself. The static block still calls it exactly once, and the check hands back the very array it was given, so each call continues to produce a fresh table.

The consequence at class initialization deserves care. An exception thrown there reaches the first user wrapped in an ExceptionInInitializerError, with the descriptive message on its cause, and later attempts to use the class fail with NoClassDefFoundError. That makes one bad slot block every message that needs this class, rather than only those carrying the affected field. I accept that, because the table is fixed in code: a bad one is a programming mistake that the first run or test should expose. Callers that create an instance and read fields such as 10 or 18 see no difference while the table is sound.

A test should call createFormatters and confirm that it returns 22 slots, with null in 14 to 17 and a formatter everywhere else; that also confirms the current table passes the check. The failing paths sit behind a private method, so testing them directly would need reflection or wider access. If that is done, the misplaced field 13 is the best case, since it pins both wordings and their order in one message.

@@ -24,6 +24,12 @@
 	 * assignment is the one that remains.
 	 */
 	private static Formatter[] visa_private_use_fields_formatters = null;
+
+	/**
+	 * Bounds, both inclusive, of the field numbers that must stay without a formatter.
+	 */
+	private static final int FIRST_UNDEFINED_FIELD = 14;
+	private static final int LAST_UNDEFINED_FIELD = 17;
 
 	/**
 	 * Field numbers within this bitmap; fields 14 to 17 have no constant and no formatter.
@@ -58,6 +64,8 @@
 	
 	static 
 	{
+		// A bad table stops the class from loading; the message is on the cause of the
+		// ExceptionInInitializerError.
 		visa_private_use_fields_formatters = VisaPrivateUseFields.createFormatters ();
 	}
 
@@ -68,6 +76,11 @@
 		super ( visa_private_use_fields_formatters );
 	}
 
+	/**
+	 * Builds the formatter table, indexed by field number.
+	 *
+	 * @throws IllegalStateException if the slots filled do not match the fields defined
+	 */
 	public static Formatter[] createFormatters ()
 	{
 		// Has 22 slots so that the highest field, 21, can be indexed directly; slots 14 to 17 stay
@@ -232,7 +245,39 @@
 			
 
 		// Each call builds a new array; the static block calls it once to build the shared table.
-		return ( visa_private_account_fields_formatters );
+		return ( checkFormatters ( visa_private_account_fields_formatters ) );
+	}
+
+	/**
+	 * Returns the given table unchanged, or throws an exception that names every field whose
+	 * formatter is missing or unexpected.
+	 */
+	private static Formatter[] checkFormatters ( Formatter[] formatters )
+	{
+		StringBuilder problems = new StringBuilder ();
+
+		for ( int field = 0; field < formatters.length; field++ )
+		{
+			boolean undefined = field >= FIRST_UNDEFINED_FIELD && field <= LAST_UNDEFINED_FIELD;
+
+			if ( undefined && formatters [field] != null )
+			{
+				problems.append ( "; field " ).append ( field );
+				problems.append ( " has a formatter but is not defined" );
+			}
+			else if ( !undefined && formatters [field] == null )
+			{
+				problems.append ( "; field " ).append ( field );
+				problems.append ( " has no formatter" );
+			}
+		}
+
+		if ( problems.length () > 0 )
+		{
+			throw new IllegalStateException ( "Bad private use fields formatter table" + problems );
+		}
+
+		return ( formatters );
 	}
 	
 	public static final class PosEnvironment
